The temperature chart plots each day as the mean of its readings, so a short fever spike can vanish among normal readings from the same day. Screens that use the chart need a way to plot the day's highest reading instead, because the peak is often what matters. The mean must stay the default, and the choice may take effect on the next data render.

Each day's group of readings is reduced to a single `avg`, the sum of the values divided by the group's size, and that number becomes the `y` of the day's `MeasurementChartEntry`. The same entry carries `upperBound` from `attributes.feverTemperature`, so the point is meant to be read against the fever limit. A mean suits a general trend, but it works against that reading: one high measurement is pulled down by every normal one taken on the same day, and the widget offers no way to ask for anything else.

Take a day with readings of 36.6 and 39.0 and suppose the fever limit is 38.0. Today the point lands at 37.8, below the limit, although one reading was a full degree above it. With the highest reading chosen, the point lands at 39.0. On a day with a single reading of 36.8, both choices give 36.8, so they differ only where a day has several unequal readings.

I want the choice to be a public property on the widget, next to `listener`, which is already how a caller configures it. An enum reads better at the call site than a Boolean, and the `when` that consumes it is an exhaustive expression, so a later mode cannot be forgotten there. Drawing both the mean and the peak would need a second data set and would change the chart for everybody, which is more than the need justifies. Putting the choice into the view state would tie a presentation setting to the dashboard data, and the types involved are shared beyond this widget. The default is `MEAN` with the same arithmetic as now, so a screen that never touches the property gets the same points.

The property is a plain `var`, so assigning it does not redraw anything. Redrawing from a setter would mean holding on to the last data state only for that purpose, so I prefer to document that the mode applies from the next data render. A caller can set it before rendering, or render again after changing it. `entries = it` still hands over all of the day's readings in either mode, so whoever receives a selected entry can reach the individual values. What does change under `HIGHEST` is the entry's `y`, and the KDoc should make that clear. The header comment speaks of one averaged point per day, so it has to mention the mean as a default instead.

An empty group is the one input where the two modes would fail differently: the mean gives NaN, while `maxOf` throws. Groups are probably built only from existing readings, so this should not arise, but it still has to be checked in `groupMeasurementsByDay`. A test should render a day with 36.6 and 39.0 in both modes and expect about 37.8 and 39.0, with both readings present in the entry each time. It should also confirm that an untouched widget plots the mean.

@@ -2,8 +2,8 @@
  * A layout view that draws a temperature line chart from a dashboard view state. The initial and
  * empty states clear the chart, dim the view and show a no-data message. The data state sets the
  * axis range and reference line, then builds a day-label map from the start and end dates. It
- * drops readings without a value, groups the rest by day and plots one averaged point per day with
- * fever and low bounds attached. The selection listener is registered and the chart recorded only
+ * drops readings without a value, groups the rest by day and plots one point per day, by default
+ * the mean, with fever and low bounds attached. The selection listener is registered and the chart recorded only
  * on the first data render, which `chartInitialized` tracks.
  */
 package pl.fenlalia.gjd.healthCard.temperature.widget
@@ -42,6 +42,23 @@
     )
 
     var listener: ((MeasurementChartEntry) -> Unit)? = null
+
+    /**
+     * Selects how the readings of one day are reduced to the single point plotted for that day.
+     */
+    enum class DailyPointMode {
+        /** The mean of the day's readings. */
+        MEAN,
+
+        /** The highest of the day's readings, so a short fever spike stays visible. */
+        HIGHEST,
+    }
+
+    /**
+     * Determines the y value of each plotted entry. A new value applies from the next data render;
+     * setting it does not redraw the current chart.
+     */
+    var dailyPointMode = DailyPointMode.MEAN
 
     private var chartInitialized = false
     /**
@@ -114,13 +131,19 @@
                     for (date in dataGroupByDate.keys.toSortedSet()) {
                         val data = dataGroupByDate[date]
                         data?.let {
-                            // Each day's point is the mean of its readings; for example, 36.6 and
-                            // 37.0 plot as 36.8, and the individual readings stay in `entries`.
-                            val avg = it.sumOf { measurement -> measurement.value.toDouble() } / it.size
+                            // For example, 36.6 and 37.0 plot as 36.8 in MEAN mode and as 37.0 in
+                            // HIGHEST mode; the individual readings stay in `entries` either way.
+                            val dailyValue = when (dailyPointMode) {
+                                DailyPointMode.MEAN ->
+                                    it.sumOf { measurement -> measurement.value.toDouble() } / it.size
+
+                                DailyPointMode.HIGHEST ->
+                                    it.maxOf { measurement -> measurement.value.toDouble() }
+                            }
                             entriesList.add(
                                 MeasurementChartEntry(
                                     x = date,
-                                    y = avg.toFloat(),
+                                    y = dailyValue.toFloat(),
                                     upperBound = attributes.feverTemperature,
                                     lowerBound = attributes.lowTemperature,
                                     entries = it,
